When a wall picture row is unbound by setting its pic variable to null, the row keeps showing the previous picture, description and like count, so a recycled row can show stale content. A cleared pic should leave that row empty.

Today the binding only does bookkeeping. setVariable with id 2 stores pic, ORs 1L into mDirtyFlags and requests a rebind. executeBindings copies the flags under the lock, zeroes them and writes nothing. Setting pic to null therefore has no visible effect. Whatever image and texts the previous row left on imageView, descText and likeCountText stay on screen until something else overwrites them. In a recycled list row that is stale content.

I do not want executeBindings to start filling the views from a non-null pic. The wall's adapter fills the views by id, and the rebind runs after it on a later frame, so writing there could overwrite what the adapter has just set. The null case is different. The adapter probably has nothing to fill when there is no pic, so emptying the views then does not fight with it. That still has to be checked against the adapter. I also act only on the pic bit, 1L, and not on any dirty bit. invalidateAll sets mDirtyFlags to 2L, and the constructor calls it, so the first pass carries only 2L. Clearing on that pass would wipe whatever placeholder the layout itself puts in those views. The like button is left alone because its image is an icon and not row data.

For example, setVariable(2, null) on a clean binding makes mDirtyFlags equal 1L. Today the next pass sets it to 0 and the views keep their old content. With the change, 1L & 1L is non-zero and pic is null, so the image drawable and both texts are set to null. The first pass after construction sees 2L, and 2L & 1L is 0, so nothing is touched, as today. setVariable(2, somePic) also leaves every view as it is, as today. hasPendingBindings still turns false after each pass because the flags are still zeroed.

A test should check these cases. Binding a null pic empties the picture, description and like count and leaves the like button's image in place. A freshly built binding keeps the layout's content after its first pass. Setting a non-null pic changes no view. The header comment claims the binding writes nothing into its views, so it has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Holds the four views of a wall picture row and a pic variable, but writes nothing into those
- * views itself. The views are found by resource id through sViewsWithIds. setVariable stores pic
- * and sets a dirty bit. executeBindings only resets mDirtyFlags, so hasPendingBindings turns false
- * after each pass while every view keeps whatever was set on it elsewhere.
+ * Holds the four views of a wall picture row and a pic variable. The views are found by resource
+ * id through sViewsWithIds. setVariable stores pic and sets a dirty bit. executeBindings resets
+ * mDirtyFlags, so hasPendingBindings turns false after each pass. When pic has just been set to
+ * null it also empties the picture, description and like count, so a recycled row shows nothing
+ * stale. A non-null pic is filled in elsewhere, and the like button is never touched.
  */
 package unnamed;
 
@@ -97,9 +98,15 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The flags are cleared, yet no view is written, so setting pic changes nothing on
-            // screen.
             this.mDirtyFlags = 0L;
+        }
+        HmPic picValue = this.pic;
+        // Only an explicit change of pic is acted on, so the layout's own content survives the
+        // first pass. A filled pic is left to the wall's adapter; a cleared one empties the row.
+        if ((dirtyFlags & 1L) != 0L && picValue == null) {
+            imageView.setImageDrawable(null);
+            descText.setText(null);
+            likeCountText.setText(null);
         }
     }
 }
